The contact picker's letter index only works one way. Tapping a letter jumps into the list, but asking which letter a row belongs to always gives the first section, the star, wherever the row is. A fast-scroll overlay or anything else that follows the visible row therefore always shows the star instead of the letter being scrolled through. The adapter should report the real section for a position. Starred rows should map to the star while no search is active, and letter rows to their letter. Positions should use the same numbering that jumping to a letter already returns.

Right now getSectionForPosition ignores its argument and returns 0, which is the index of '★' in sectionLetters. getPositionForSection and getSections are real implementations. So the adapter can turn a letter into a row, but it cannot turn a row back into a letter. Anything that asks "which section is this position in" while scrolling gets the star every time.

The reverse mapping has to agree with the forward one. getPositionForSection scans items and returns the matching index plus two. The code gives no reason for that offset; it probably stands for rows the list places above the adapter's own. If getSectionForPosition read its argument as a plain index into items, a position returned by getPositionForSection would not map back to the same section. It would land two rows further down and could cross a letter boundary. So I take the offset off again at the start of getSectionForPosition. I also name the two in one private constant, SECTION_POSITION_OFFSET, so the two directions cannot drift apart. The forward method keeps returning exactly j + 2, and its comment is updated to point at the constant and its reverse use.

Treating the position as a raw index without the offset would be simpler. But the only callers of the index pass positions in list numbering, so the two methods would disagree. A lookup table built whenever items changes is also possible. But items is changed in place by filter, and probably by setDatas in the base class. Keeping a table in step would mean hooking every one of those paths. Working out the section from the row on each call costs one getAlpha call and two indexOf calls, and it cannot go stale.

For the section itself, I follow how getPositionForSection decides a match. It compares the first character of CommonUtils.getAlpha of the pinyin name directly against sectionLetters, with no case folding. So the new helper looks up that same first character with sectionLetters.indexOf. If the character is not in the table, the helper falls back to the '#' section rather than the star. An empty or null alpha, checked with StringUtils.isNullOrEmpty as the file already does for names, also goes to '#'. Rows inside the starred block map to section 0 while filtered is false and the index is below starFriendsNum. This matches the forward method, which only treats that block specially when no filter is active. Filter results hold no starred entries, so while filtered every row is judged by its letter.

The edge cases are positions outside items. A position below the offset, such as the rows the offset probably covers, gives section 0. So does an empty list. A position past the end is clamped to the last row, so a scroll callback at the very bottom still gets the last letter rather than an exception from items.get.

Take starFriendsNum 2 and unfiltered items of starred Li, starred Wang, An, Bo and Chen. Assume getAlpha gives the capital first letter. getPositionForSection(4), the 'C' section, finds Chen at index 4 and returns 6. Today getSectionForPosition(6) returns 0. With the change, 6 minus the offset is index 4, which is past the starred block. Its alpha starts with 'C', at index 4 in sectionLetters, so it returns 4 and the round trip closes. getSectionForPosition(3) is index 1, inside the starred block, and gives 0 for the star. With the filter "b" active, items holds only Bo and filtered is true. Position 2 is then index 0 and gives section 3, 'B', where today it gives 0.

Nothing else in the file reads getSectionForPosition. getSections and getPositionForSection behave as before, and callers that set starFriendsNum and call prepareSearchData are unaffected. The header comment of the class and the comment on the old method body need mending, because they describe indexing as one-way and every position as section 0.

A test should pin the round trip. For each section that has rows, getSectionForPosition(getPositionForSection(s)) must give s. It should also check that starred rows give 0 only while unfiltered, that an unknown first character gives the '#' index 1, and that negative, offset-only and past-the-end positions return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatMember contacts for selection, with starred contacts first and the rest grouped under
  * the first letter of their pinyin names. It implements SectionIndexer so a letter index can jump
- * into the list. filter narrows items from a snapshot taken by prepareSearchData, which must run
+ * into the list and a row can be mapped back to its letter, both using the same offset of two
+ * list positions. filter narrows items from a snapshot taken by prepareSearchData, which must run
  * first. A caller sets starFriendsNum so that filtering, indexing and header drawing all know
  * where the starred block ends. getView draws each row's header by comparing the row with the one
  * before it, and it shows members already in the organization as checked and locked.
@@ -37,6 +38,11 @@
 public class ChatMemberAdapter extends ListDataAdapter<ChatMember> implements SectionIndexer {
     // 支持索引
     private String sectionLetters = "★#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Offset between an index in items and the list position used by the section index, in both
+     * directions.
+     */
+    private static final int SECTION_POSITION_OFFSET = 2;
     /**
      * Number of starred contacts at the start of items. Filtering skips that many entries, and the
      * index searches only after them unless items holds filter results.
@@ -144,8 +150,9 @@
             for (int j = filtered ? 0 : starFriendsNum; j < getCount(); j++) {
                 if (CommonUtils.getAlpha(items.get(j).getmPinyinName())
                         .charAt(0) == sectionLetters.charAt(i)) {
-                    // The returned position is the matching index in items plus two.
-                    return j + 2;
+                    // The returned position is the matching index in items plus
+                    // SECTION_POSITION_OFFSET, which getSectionForPosition takes off again.
+                    return j + SECTION_POSITION_OFFSET;
                 }
             }
         }
@@ -160,8 +167,33 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // Positions use the same offset that getPositionForSection adds, so a position it returned
+        // maps back to the section of that row.
+        int index = position - SECTION_POSITION_OFFSET;
+        if (index < 0 || getCount() == 0) {
+            return 0;
+        }
+        if (index >= getCount()) {
+            index = getCount() - 1;
+        }
+        // Rows of the starred block belong to the star section while no filter is active.
+        if (!filtered && index < starFriendsNum) {
+            return 0;
+        }
+        return getSectionForLetter(CommonUtils.getAlpha(items.get(index).getmPinyinName()));
+    }
+
+    /**
+     * Returns the index in sectionLetters of the first character of alpha, matched the same way
+     * getPositionForSection matches it; anything not in the table belongs to '#'.
+     */
+    private int getSectionForLetter(String alpha) {
+        int otherSection = sectionLetters.indexOf('#');
+        if (StringUtils.isNullOrEmpty(alpha)) {
+            return otherSection;
+        }
+        int section = sectionLetters.indexOf(alpha.charAt(0));
+        return section >= 0 ? section : otherSection;
     }
     @Override
     public Object[] getSections() {
